The tests build their bitmaps by hand each time, repeating the create call with the size and config. The colour is filled in a separate statement. Bitmap setup should read as one step. The bitmap that pushes the red one out should have its own visible colour, so the reloaded pixel clearly belongs to the evicted image.

Each bitmap in the tests is built with Bitmap.createBitmap and Bitmap.Config.ARGB_8888. The swap test does this for the red bitmap, then calls eraseColor(Color.RED) as a second statement. It builds the evicting bitmap inline with the same 10 by 6 size and leaves it at its zeroed default. The PNG test builds a third, 4 by 4 bitmap inside the compress call. The only things that differ are the size and the fill colour. A small static helper that takes width, height and colour and returns a filled ARGB_8888 bitmap turns each setup into one expression.

I would rather not use fields holding prepared bitmaps. The red bitmap's instance identity matters to the assertSame check, and each test should own fresh objects. Constants for 10 and 6 are tempting, but the width and height assertions sit further down. The helper already removes the real duplication: the config and the create-then-erase pair.

The evicting bitmap becomes solid blue instead of an unfilled bitmap. This does not change eviction. Its byte count is still 10 × 6 × 4 = 240, the same as red's, so the fraction of 1.5 times red's byte count still holds one bitmap and not two. What it does change is the meaning of the pixel check. Today, a mix-up that served the second bitmap's bytes would give pixel (3, 3) as 0. After the change it would give Color.BLUE. Either way the assertEquals against Color.RED fails, but now both images have deliberate content, and a reader can see that they are distinguishable.

The PNG test keeps exactly its present content by asking the helper for Color.TRANSPARENT. A freshly created ARGB_8888 bitmap is already all zero, and erasing it to transparent leaves it so. The compressed file and the BitmapFile.exists check behave as before. No assertion is removed or loosened. Color and Bitmap are already imported, so the helper needs no new imports.

@@ -65,11 +65,19 @@
     return loaded[0];
   }
 
+  /**
+   * Creates an ARGB_8888 bitmap of the given size with every pixel set to one colour.
+   */
+  private static Bitmap solid(int width, int height, int color) {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(color);
+    return bitmap;
+  }
+
   @Test
   public void evictedBitmapIsSwappedToDiskAndLoadedBack() throws Exception {
     String root = tmp.getRoot().getPath();
-    Bitmap red = Bitmap.createBitmap(10, 6, Bitmap.Config.ARGB_8888);
-    red.eraseColor(Color.RED);
+    Bitmap red = solid(10, 6, Color.RED);
     // room in memory for one and a half of these bitmaps
     double fraction = 1.5 * red.getByteCount() / AppInfo.getAvailableMemory();
     SwapBitmapCache cache = new SwapBitmapCache(fraction, root, direct);
@@ -77,8 +85,8 @@
     // assertSame shows the bitmap is still held in memory and served as the same instance.
     assertSame(red, load(cache, key));
 
-    // the next bitmap pushes the first one out of memory, onto disk
-    cache.storeInMemory(Bitmap.createBitmap(10, 6, Bitmap.Config.ARGB_8888));
+    // the next bitmap, same size but blue, pushes the first one out of memory, onto disk
+    cache.storeInMemory(solid(10, 6, Color.BLUE));
     // A fresh DiskCache on the same root gives the same path for the key, so the test finds the
     // file without asking the cache.
     String path = new DiskCache(root).pathFor(key);
@@ -101,7 +109,7 @@
   public void pngIsNotARawBitmapFile() throws Exception {
     File png = tmp.newFile("a.png");
     try (FileOutputStream out = new FileOutputStream(png)) {
-      Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      solid(4, 4, Color.TRANSPARENT).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     // The PNG file exists on disk but is rejected, so the check reads the file's content rather
     // than only testing that it exists.
